ActionItem and IconWithLabel each spell out by hand the full sequence that opens a layout node and fills in its measure policy, composition locals, key hash and modifier. The same steps appear four times with only variable names differing, and the comments explaining them sit beside just one copy. The order of those steps matters, so a correction made in one place and missed in another would leave the nodes behaving differently. Keep that sequence in a single place that all four nodes share. What is composed, the order of composer calls and the public signatures must stay as they are.

Four layout nodes are opened in this class: the outer box of ActionItem, the outer node of IconWithLabel, and the "icon" and "label" boxes inside it. Each takes the current composite key hash, the composition local map and a materialized modifier, starts a reusable node, creates or reuses it, and then writes four inputs. Apart from local names like iconKeyHash and labelKeyHash, the four passages do the same thing.

The repetition matters more here than in ordinary code, because the sequence is a protocol with the composer. Remembered values are read back in the order of the calls, so a missing or misplaced call in one copy would not fail to compile; it would pair a value with the wrong position. Nothing in the present shape tells a reader that the four copies must agree, and checking that they do means comparing them by eye.

The copies already differ in style. ActionItem passes androidx.compose.ui.node.b.g and its neighbours directly to Updaters.set, while IconWithLabel first stores them in setMeasurePolicy, setLocals, setKeyHash and setModifier. The explanation of creating versus reusing a node, and of why the key hash is written conditionally, stands only in ActionItem. Someone reading the label box has to know to look there.

What really varies per node is small: the measure policy and the modifier. The outer box has boxPolicy and measured, IconWithLabel has measurePolicy and modifier, and the two inner boxes have iconPolicy with iconModifier and labelPolicy with layered. Everything else comes from the composer or from fixed members. So a private static startLayoutNode taking the composer, a MeasurePolicyHandle and a Modifier covers all four without flags or special cases.

I considered having the shared method also run the content and close the node, which would make it harder to forget the closing step. It does not fit, though. The icon box ends through ComposableCalls.invokeAndEndNode and the label box through LabelCalls.invokeAndEndNodes, with different arguments, and the outer nodes go on to emit several things before they finish. Forcing them into one shape would need callbacks, so I only open the node and say in the comment that the caller closes it.

Another option is to share only the key hash check, the most intricate step. That would still leave the creation branch and the order of the setters in four places, and the order is the very thing I want to state once. The whole opening sequence is the natural unit: it begins with reading the key hash and ends with writing the modifier.

The order inside the new method follows the existing passages exactly. It reads the key hash, then the local map, then materializes the modifier through androidx.compose.ui.b.c, and only then calls startReusableNode. The policy is written first, the locals second, the key hash third and the modifier last. Each policy is still built by the caller before the method runs, as it is today, so no composer call moves relative to another.

The key hash condition needs the most care. It tests composer.inserting first and reads rememberedValue only if that is false, because of the short-circuit ||. Unlike places where both sides must run, this one must keep the short circuit: on insertion the slot is not read before the update. I keep the expression as it stands, including the boxing of the int passed to ObjectsUtil.areEqual.

Take the icon box on first composition, with inserting true and a key hash of 7. The present lines call createNode, write the policy and the locals, call CompositeKeys.update with 7 without reading the slot, and write the modifier. With startLayoutNode(composer, iconPolicy, iconModifier) the same calls happen in the same order with the same values, since the hash is still computed just before the node starts.

Now take a later run of the same box with inserting false. If the stored hash is 7 and the current one is 7, useNode is called, the slot is read once and no update follows; if the current hash is 9, the read is followed by an update with 9. Both results hold for the present lines and for the shared method. The label box behaves alike, with labelPolicy and layered as its inputs.

There is one tiny difference inside. UiNodeFactory.companion.getClass() runs once for the outer node in each function, and the icon and label boxes reuse the nodeConstructor fetched there. In the shared method that call runs for every node, and the constructor is fetched each time. The result of getClass() is discarded and it touches no composer state, so repeating it changes nothing in the composition. Passing the constructor in to save it would only add a parameter that is always the same.

The new method must not open a group of its own. A replace group around the node would look tidy, but it would change the group structure, which this work must leave alone. For the same reason it is a plain static method without a changed mask or a restart scope: it acts as part of whichever function calls it. It is private, since a method that leaves a node open is not something other classes should be invited to use.

Both public functions keep their names, parameters and the meaning of their changed bits, so ComposeWrapper, which calls ActionItem, needs no adjustment. The setter locals in IconWithLabel and the nodeConstructor locals go away with the passages that use them; I have to check that nothing further down still refers to them. The explanatory comments move to the shared method so they apply to every node, and the header comment gains a sentence on who opens and who closes nodes.

A test should pin the composer interaction rather than the appearance alone. With a recording composer, an item with a label and one without should give the same sequence of calls as before, both on first composition and on a recomposition. A case where the key hash differs from the stored one should show exactly one update for that node, and a case where it matches should show none. Switching the label from null to a value and back is worth including, because there the label box's node has to appear and disappear without disturbing the others.

@@ -7,7 +7,8 @@
  * label lambdas, and readers for the two animations. IconWithLabel's measure policy gets the
  * spatial reader and its label layer gets the effects reader. Both functions open a restart group,
  * compute their dirty bits, either run or skip their body, and then register a restarter that
- * calls them again with the same arguments.
+ * calls them again with the same arguments. Every layout node in either function is opened by
+ * startLayoutNode, and the function that asked for the node has to see that it is closed.
  */
 package unnamed;
 
@@ -142,29 +143,7 @@
             Modifier measured = LayoutModifiers.onSizeChanged(weighted, (Function1) sizeCallback);
             // The outer box centres its content and passes its minimum constraints on to it.
             MeasurePolicyHandle boxPolicy = BoxLayouts.measurePolicy(Alignments.center, true);
-            int keyHash = ObjectsUtil.currentCompositeKeyHash(composer);
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b.c(composer, measured);
-            UiNodeFactory.companion.getClass();
-            ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
-            // On first composition a node is created; after that the existing node is reused. The
-            // measure policy, the composition locals, the key hash and the materialized modifier
-            // are then written into it, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, androidx.compose.ui.node.b.g, boxPolicy);
-            Updaters.set(composer, androidx.compose.ui.node.b.f, locals);
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            // The key hash is written only when the node is new or the stored hash differs, so
-            // recompositions that change nothing do not rewrite it.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(composer, androidx.compose.ui.node.b.d, materialized);
+            startLayoutNode(composer, boxPolicy, measured);
             // Both animations run towards 1 when the item is selected and towards 0 when it is
             // not. They differ only in their motion spec: default effects for one, fast spatial
             // for the other.
@@ -235,6 +214,37 @@
     }
 
     /**
+     * Opens one layout node and writes its inputs into it. The composer matches remembered values
+     * by the order of the calls, so this order must stay the same on every run. No group is opened
+     * here besides the node itself. The node is left open: the caller emits the children and then
+     * closes it.
+     */
+    private static void startLayoutNode(ComposerState composer, MeasurePolicyHandle measurePolicy,
+            Modifier modifier) {
+        int keyHash = ObjectsUtil.currentCompositeKeyHash(composer);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        // On first composition a node is created; after that the existing node is reused. The
+        // measure policy, the composition locals, the key hash and the materialized modifier are
+        // then written into it, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.b);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, androidx.compose.ui.node.b.g, measurePolicy);
+        Updaters.set(composer, androidx.compose.ui.node.b.f, locals);
+        // The key hash is written only when the node is new or the stored hash differs, so
+        // recompositions that change nothing do not rewrite it.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, androidx.compose.ui.node.b.j);
+        }
+        Updaters.set(composer, androidx.compose.ui.node.b.d, materialized);
+    }
+
+    /**
      * The slots follow the same three-bits-per-parameter scheme as ActionItem, in parameter order
      * from indicationContent to spatialValue. A single layout node holds four children in this
      * order: the indication, the indicator, an "icon" box and an optional "label" box.
@@ -293,27 +303,7 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             MeasurePolicyHandle measurePolicy = (MeasurePolicyHandle) rememberedPolicy;
-            int keyHash = ObjectsUtil.currentCompositeKeyHash(composer);
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b.c(composer, modifier);
-            UiNodeFactory.companion.getClass();
-            ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-            Updaters.set(composer, setMeasurePolicy, measurePolicy);
-            TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
-            Updaters.set(composer, setLocals, locals);
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            Updaters.set(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The two lambdas receive their own slots shifted down to slot 0 (bits 1–3). Emitting
             // them before the icon box fixes the order of the children the measure policy
             // receives.
@@ -324,21 +314,7 @@
             Modifier iconModifier = LayoutIds.layoutId(root, "icon");
             AlignmentValue topStart = Alignments.topStart;
             MeasurePolicyHandle iconPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int iconKeyHash = ObjectsUtil.currentCompositeKeyHash(composer);
-            CompositionLocals iconLocals = composer.currentCompositionLocalMap();
-            Modifier iconMaterialized = androidx.compose.ui.b.c(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, iconPolicy);
-            Updaters.set(composer, setLocals, iconLocals);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                CompositeKeys.update(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, iconModifier);
             // Runs the icon content with its slot (bits 7–9) shifted into slot 0, then closes the
             // icon box node.
             ComposableCalls.invokeAndEndNode(dirty >> 6 & 0xe, icon, composer, true);
@@ -356,21 +332,7 @@
                 // The remembered block is applied as a graphics layer on the label box only.
                 Modifier layered = androidx.compose.ui.graphics.d.a(labelModifier, (Function1) rememberedLayer);
                 MeasurePolicyHandle labelPolicy = BoxLayouts.measurePolicy(topStart, false);
-                int labelKeyHash = ObjectsUtil.currentCompositeKeyHash(composer);
-                CompositionLocals labelLocals = composer.currentCompositionLocalMap();
-                Modifier labelMaterialized = androidx.compose.ui.b.c(composer, layered);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, labelPolicy);
-                Updaters.set(composer, setLocals, labelLocals);
-                if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    CompositeKeys.update(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, setModifier, labelMaterialized);
+                startLayoutNode(composer, labelPolicy, layered);
                 // Runs the label content with its slot (bits 10–12) shifted into slot 0, inside
                 // the label box.
                 LabelCalls.invokeAndEndNodes(dirty >> 9 & 0xe, label, composer, true, false);
